A uniform name can be stored under more than one kind at once. If a name is set as an int and later as a float array, matrix or timed values, the filter keeps every earlier value. It then sends the same name in several uniform groups, so the engine gets conflicting values for one shader variable. There is also no way to take a uniform back out. Setting a name under a new kind should replace whatever it held before. Callers should also be able to ask whether a uniform is set, list the uniform names, remove one uniform or remove all of them.

Uniforms are kept in four separate maps, one per kind: floatUniforms for float arrays, intUniforms for ints, matUniforms for Matrix4f values and valueUniforms for timed UniformValue arrays. valueRepeats sits beside valueUniforms and holds the repeat flags. Each setUniform overload puts into its own map only. marshall writes the float group, the int group, the matrix group and the value group one after another, each as a size followed by its entries. Nothing ties the maps together, so one name can live in several of them at the same time.

In a shader program a uniform name stands for one variable of one type. When a caller changes its mind about a name's kind, it most likely wants the new value to replace the old one, the same way a second call of the same kind does. Today a second call of the same kind replaces the value because HashMap.put overwrites it. A call of another kind does not, and the stale value stays and gets marshalled.

Take setUniform("uLevel", 2) followed by setUniform("uLevel", new float[]{0.5f}). Today intUniforms holds uLevel=2 and floatUniforms holds uLevel=[0.5]. marshall writes a float group of size 1 naming uLevel and an int group of size 1 naming uLevel with 2. The engine then sees the name twice with two types. getIntegerUniform("uLevel") still returns 2 even though the caller has since set a float array.

A second case is setUniform("uFade", values, true) followed by setUniform("uFade", 1). The value group keeps uFade with the repeat flag written as 1, and the int group adds uFade with 1. getUniformValuesRepeat("uFade") still says true.

I want one rule: a uniform name lives in at most one of the uniform maps. A private helper drops the name from all four maps and from valueRepeats. Every uniform setter calls it right before its own put. With that rule the first example leaves intUniforms empty and floatUniforms holding uLevel=[0.5]. marshall then writes a float group of size 1 and an int group of size 0, and getIntegerUniform("uLevel") reads 0 through the existing null fallback. In the second example valueUniforms and valueRepeats lose uFade, the value group is written with size 0, and getUniformValuesRepeat("uFade") returns false because a missing flag counts as false.

The timed setter without a repeat argument already delegates to the one with it. Only the three-argument version needs the call, and the two-argument path gets it through delegation. I clear before putting, not after, so the fresh value is never touched. Clearing the name's own map first is harmless because put fills it again right away.

Another option is to leave the setters alone and have marshall skip duplicates, for example by letting the last group win. But marshall has no record of which call came last, because each map only remembers its own history. The getters would also keep returning stale values. Enforcing the rule at the point of setting keeps the stored state, the getters and the bytes in agreement. The format does not change: groups keep their order and layout, and only the counts shrink when a duplicate would have been written.

Attributes stay out of this. They are a separate kind of shader input with their own group, and nothing here suggests a name conflict between an attribute and a uniform. Sources are keyed by int type and are unrelated. clearUniforms also leaves textures, shaders, name and duration untouched, and its comment says shaders, sources, textures and attributes stay.

Once the maps share one namespace, removal follows naturally, and the class has no way to undo a setUniform today. removeUniform(name) reports whether any uniform was set under the name, then drops it through the same helper, so the repeat flag goes with it. clearUniforms empties all five maps. hasUniform checks the four value maps. It does not need to check valueRepeats, because every flag is put together with its values by the three-argument setter and removed together with them by the helper. getUniformNames returns a fresh HashSet built from the four key sets, so a caller changing the result cannot reach the maps. That needs imports for HashSet and Set from java.util.

These new methods are public members of the class, not of ShaderEffect. I cannot change that interface here, and callers that already hold the class type can use them directly. The editor probably holds CustomFilterImpl instances directly, since it keeps them in a SparseArray of that type. Callers that only create filters, set ids and sources and read ids are unaffected. The test that compares the marshalled bytes of two different filters should still hold, because no same-kind behaviour or write order changes.

Some comments need mending so they stay true. The block above the uniform maps should state the one-map rule. The marshall javadoc gains a sentence saying a name shows up in one uniform group at most. The comment in getIntegerUniform now covers a name that holds another kind, and the comment in the three-argument timed setter mentions that another kind under the same name is dropped first.

Some edge cases. Setting a name to the same kind twice behaves as before. Passing a null Matrix4f or null arrays is stored exactly as today, so marshall behaves as it does now for those. Removing a name that was never set returns false and changes nothing. removeUniform with a null name works because HashMap accepts null keys for both containsKey and remove, matching the setters, which also accept a null name.

A test should set one name as an int, then as a float array, and check that getIntegerUniform returns 0, getFloatArrayUniform returns the array and hasUniform is true. It should also check that the marshalled bytes equal those of a fresh filter given only the float uniform. A second case should set timed values with repeat true, replace them with a matrix, and check that getUniformValues returns null and the repeat flag reads false. removeUniform should return true once and false on a second call, and after clearUniforms getUniformNames should be empty while getAttribute still returns what was set.

@@ -13,7 +13,9 @@
 import com.rd.xpk.editor.utils.ParcelBuffer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A custom shader filter: shaders (or a filter file given as a source), textures, uniforms and
@@ -36,6 +38,11 @@
      */
     private final HashMap<Integer, String> sources = new HashMap<>();
     private final HashMap<String, float[]> attributes = new HashMap<>();
+    /**
+     * A uniform name lives in at most one of the uniform maps below: setting a name under one
+     * kind drops whatever it held under another kind, so marshall never writes one name in two
+     * uniform groups.
+     */
     private final HashMap<String, float[]> floatUniforms = new HashMap<>();
     private final HashMap<String, Integer> intUniforms = new HashMap<>();
     private final HashMap<String, Matrix4f> matUniforms = new HashMap<>();
@@ -64,7 +71,8 @@
      * Each group is written as a count followed by its entries, so the reader can walk the groups
      * in this order. Each map entry keeps its key beside its value even though HashMap order is
      * not fixed. Example: sources with types 0 and 1 give 2, then the pairs (0, text) and (1,
-     * path) in map order.
+     * path) in map order. A uniform name appears in one uniform group at most, since the setters
+     * keep the uniform maps apart.
      */
     @Override
     public byte[] marshall() {
@@ -160,7 +168,7 @@
     @Override
     public int getIntegerUniform(String name) {
         Integer v = intUniforms.get(name);
-        // A name that was never set reads as 0.
+        // A name that was never set, or that now holds another kind of uniform, reads as 0.
         return v == null ? 0 : v;
     }
 
@@ -200,6 +208,61 @@
         return vertexShader;
     }
 
+    /**
+     * Tells whether a uniform of any kind is set under the name.
+     */
+    public boolean hasUniform(String name) {
+        return floatUniforms.containsKey(name) || intUniforms.containsKey(name)
+                || matUniforms.containsKey(name) || valueUniforms.containsKey(name);
+    }
+
+    /**
+     * Returns the names of all uniforms set, of every kind. The set is a copy, so changing it
+     * does not change the filter.
+     */
+    public Set<String> getUniformNames() {
+        Set<String> names = new HashSet<>();
+        names.addAll(floatUniforms.keySet());
+        names.addAll(intUniforms.keySet());
+        names.addAll(matUniforms.keySet());
+        names.addAll(valueUniforms.keySet());
+        return names;
+    }
+
+    /**
+     * Removes the uniform of whatever kind is set under the name, together with its repeat flag,
+     * so marshall no longer writes it. Returns whether a uniform was set under the name.
+     */
+    public boolean removeUniform(String name) {
+        boolean had = hasUniform(name);
+        forgetUniform(name);
+        return had;
+    }
+
+    /**
+     * Removes every uniform of every kind and all repeat flags. Shaders, sources, textures and
+     * attributes stay.
+     */
+    public void clearUniforms() {
+        floatUniforms.clear();
+        intUniforms.clear();
+        matUniforms.clear();
+        valueUniforms.clear();
+        valueRepeats.clear();
+    }
+
+    /**
+     * Drops the name from every uniform map and from the repeat flags, so the setter that
+     * follows leaves it in one map only.
+     */
+    private void forgetUniform(String name) {
+        floatUniforms.remove(name);
+        intUniforms.remove(name);
+        matUniforms.remove(name);
+        valueUniforms.remove(name);
+        valueRepeats.remove(name);
+    }
+
     @Override
     public ShaderEffect setAttribute(String name, float[] values) {
         attributes.put(name, values);
@@ -238,18 +301,24 @@
 
     @Override
     public ShaderEffect setUniform(String name, int value) {
+        // Any other kind of uniform under the same name is dropped first.
+        forgetUniform(name);
         intUniforms.put(name, value);
         return this;
     }
 
     @Override
     public ShaderEffect setUniform(String name, Matrix4f value) {
+        // Any other kind of uniform under the same name is dropped first.
+        forgetUniform(name);
         matUniforms.put(name, value);
         return this;
     }
 
     @Override
     public ShaderEffect setUniform(String array, float[] values) {
+        // Any other kind of uniform under the same name is dropped first.
+        forgetUniform(array);
         floatUniforms.put(array, values);
         return this;
     }
@@ -262,7 +331,9 @@
 
     @Override
     public ShaderEffect setUniform(String array, UniformValue[] values, boolean repeat) {
-        // Values and repeat flag are stored under the same name, so a later call replaces both.
+        // Values and repeat flag are stored under the same name, so a later call replaces both,
+        // and any other kind of uniform under that name is dropped first.
+        forgetUniform(array);
         valueUniforms.put(array, values);
         valueRepeats.put(array, repeat);
         return this;
